Renaming a media item in the download sheet accepts whatever is typed and sends it on with the download. A blank name, one containing slashes, colons or line breaks, one that loses the media extension, or one too long to store all go through, although the name is meant for a saved file.

A typed name should become usable as a file name: unsuitable characters give way to spaces, stray spaces and dots at the ends go, the item's own media extension is kept, and overlong names are shortened. If nothing usable remains, the current name stays. The sheet should show the name actually used.

The rename callback in the sheet takes the string from the input dialog and assigns it twice, once to `webMedia?.name` and once to `textMediaName.text`. Nothing sits between the dialog and those two assignments. The comment on `webMedia` says that the same object is bundled for the download, so the raw input is also what the download request carries.

That is a problem because the typed text is a title, while the value it lands in is probably used to name a file. People type titles with slashes, colons, question marks and pasted line breaks. They also rarely retype an extension, since they think of it as part of the file and not of the name.

Take an item that arrives as "clip.mp4" and a user who types "Trip 12/05: beach". Under the present lines both the model and the label become exactly "Trip 12/05: beach". The extension is gone, and the slash would probably be read as a directory separator if the name goes into a path. If the user saves three spaces, the name becomes three spaces and the label looks empty.

With the new lines the first input becomes "Trip 12 05 beach.mp4". The slash and the colon each turn into a space, the run of two spaces after "05" collapses to one, and the extension is put back. The three spaces reduce to nothing, `toFileName` returns null, and neither the model nor the label is touched, so "clip.mp4" stays in both.

I want this done where the name is typed, not where the download is confirmed. If the cleaning ran only on confirmation, the label would show one name while the request carried another. Doing it in the callback lets one value go to both `webMedia` and `textMediaName`, so the user sees the final name before tapping download and can rename again if the result is not what they meant.

I also considered refusing any name with an unsuitable character. That would need an explanation on screen, and the dialog call here only takes a header, two button texts and the callback. Converting the name and showing the result needs no new text. Only the case with nothing left is refused, and there the unchanged label is the feedback. It is quiet, but it is better than an invented title.

The extension needs some care. I read it once in `onViewCreated`, straight after `webMedia` is taken from the arguments, and keep it in `mediaExtension`. Deriving it from the current name at each rename would nearly always give the same answer, but not when the item arrives without an extension and the user types "trip.mp4". A later rename to "beach" would then pick up ".mp4" from the user's own earlier typing. The arriving name is the better source.

Not everything after a dot is an extension. A title such as "Video by mr.smith" would yield "smith" under a plain split, and every later name would end in it. So `knownExtension` asks the platform's `MimeTypeMap` and accepts only types beginning with video, audio or image. When no such extension is found, `mediaExtension` is null and no suffix is added. I do not guess one, because the download side may well add its own for such items, and that would still have to be checked before going further.

The order of the steps in `toFileName` matters. The suffix is removed, ignoring case, before dots and spaces are trimmed from the ends. If the trimming came first, typing just ".mp4" would turn into "mp4" and then "mp4.mp4". With the suffix taken off first, ".mp4" leaves an empty title and is refused. "clip .MP4" gives "clip.mp4", using the spelling the item arrived with and without a space before the dot. A user who types "clip.mkv" for an mp4 item gets "clip.mkv.mp4", which is a little clumsy but honest, since renaming does not convert the media.

Dots at the start go because a leading dot makes a file hidden on Android, and media scanners tend to skip those. Dots at the end go because "Wait..." followed by ".mp4" reads badly, and some file systems dislike a trailing dot. Dots inside the title stay, so "Part 1.2" keeps its number.

Length has to be counted in bytes and not in characters, because the usual limit for one file name on Android storage is 255 bytes and non-Latin text takes two to four bytes per code point. I set the limit at 200, extension included, which leaves room for a counter or a temporary suffix should the download side use one. With ".mp4" that leaves 196 bytes for the title: 196 plain Latin letters or 98 Cyrillic ones. `shortenToBytes` walks by code point, so it never cuts a surrogate pair in half and leaves a broken character at the end. Since the cut can land right after a space or a dot, the ends are trimmed once more afterwards.

I leave the name that arrives with the item as it is. The sheet gets it from its arguments, other code may compare or store it, and the concern here is what the user types. A rename that is never used therefore changes nothing about the request. The type of `webMedia` and its place as a public property stay as well, which matters because a test already constructs this fragment directly and shows it.

A test should drive the rename callback and check the model and the label together, because their agreement is half the point. The useful cases with "clip.mp4" as the arriving name are the trip title above, a blank input, ".mp4" alone, "clip .MP4", a title made only of slashes, and a long Cyrillic title whose UTF-8 length must not exceed 200 bytes. An item named "Video by mr.smith", renamed to "beach", should become plain "beach".

One caution for those tests is that they depend on `MimeTypeMap` knowing mp4. On a device it does, but a simulated Android environment on the JVM may start with an empty table, in which case the extension would have to be registered first. Otherwise the suffix is simply not added, and the test would fail for a reason that has nothing to do with the renaming.

@@ -5,6 +5,8 @@
  * stops the shimmer, hides the placeholder card and inserts that network's view. The Activity
  * captured in onAttach is shared: it formats the size and decides whether a loaded interstitial
  * may be shown. webMedia must be set from the arguments before bindContent reads it.
+ * A name typed in the rename dialog is turned into a usable file name, with the extension the item
+ * arrived with, before it reaches the model or the label.
  */
 package com.welvetia.snapapp.ui.browser
 
@@ -17,6 +19,7 @@
 import android.text.format.Formatter
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.core.os.bundleOf
 import androidx.core.text.toSpanned
 import androidx.lifecycle.lifecycleScope
@@ -79,6 +82,13 @@
      */
     var webMedia: WebMedia? = null
 
+    /**
+     * The media extension of the name the item arrived with, without the dot, or null if that name
+     * has none. It is read once, so that an extension the user types is never mistaken for the
+     * item's own on a later rename.
+     */
+    private var mediaExtension: String? = null
+
 
     override fun onAdMobNativeAdLoaded(ad: NativeAd?) {
         // Native callbacks can arrive after the sheet is hidden or dismissed, so views are only
@@ -151,6 +161,8 @@
 
         // This must come before bindContent, which reads webMedia for every field it fills.
         webMedia = args.webMedia
+        // Taken here, before any rename can replace the name.
+        mediaExtension = knownExtension(webMedia?.name)
 
         binding?.let { binding ->
             bindContent(binding)
@@ -205,18 +217,101 @@
                 dismiss()
             }
 
-            // On save, the callback updates both the model and the label.
+            // On save, the typed name is made usable as a file name, and the result goes to both
+            // the model and the label. If nothing usable was typed, both keep the current name.
             btnRename.setOnSingleClickListener {
                 showRename(
                     header = getString(R.string.msg_insert_name).toSpanned(),
                     positiveButtonText = getString(R.string.title_save),
                     negativeButtonText = getString(R.string.title_cancel)
                 ) { name ->
-                    webMedia?.name = name
-                    textMediaName.text = name
+                    toFileName(name)?.let { fileName ->
+                        webMedia?.name = fileName
+                        textMediaName.text = fileName
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Turns what the user typed into a name that suits a saved file, or returns null when nothing
+     * usable is left. If the item arrived with a media extension, the result ends with it once, in
+     * the spelling it arrived with.
+     */
+    private fun toFileName(typed: String?): String? {
+        val suffix = mediaExtension?.let { ".$it" }.orEmpty()
+        val cleaned = replaceForbiddenCharacters(typed.orEmpty())
+
+        // The extension comes off before the ends are trimmed, so typing only ".mp4" counts as an
+        // empty name, and "clip .mp4" does not keep the space in front of the dot.
+        val stem = if (suffix.isNotEmpty() && cleaned.endsWith(suffix, ignoreCase = true)) {
+            cleaned.dropLast(suffix.length)
+        } else {
+            cleaned
+        }
+
+        // Shortening can stop right after a space or a dot, so the ends are trimmed again.
+        val title = trimNameEnds(
+            shortenToBytes(trimNameEnds(stem), MAX_NAME_BYTES - suffix.length)
+        )
+        return if (title.isEmpty()) null else title + suffix
+    }
+
+    /**
+     * Returns the part after the last dot if the platform knows it as a video, audio or image
+     * extension. A title that merely contains a dot gives null.
+     */
+    private fun knownExtension(name: String?): String? {
+        val extension = name?.substringAfterLast('.', "").orEmpty()
+        val mimeType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension.lowercase())
+            ?: return null
+        return extension.takeIf { MEDIA_TYPE_PREFIXES.any { mimeType.startsWith(it) } }
+    }
+
+    /**
+     * Puts a space in place of each character a file name should not hold, then joins runs of
+     * spaces, so words on either side of a slash or a line break stay apart.
+     */
+    private fun replaceForbiddenCharacters(typed: String): String =
+        typed
+            .map { char ->
+                val unsuitable = char.isWhitespace() ||
+                    char.isISOControl() ||
+                    char in FORBIDDEN_NAME_CHARACTERS
+                if (unsuitable) ' ' else char
+            }
+            .joinToString("")
+            .replace(SPACE_RUN, " ")
+            .trim()
+
+    /**
+     * A leading dot would make the saved file hidden, and a trailing one would double up with the
+     * dot of the extension.
+     */
+    private fun trimNameEnds(name: String): String =
+        name.trim { it == '.' || it.isWhitespace() }
+
+    /**
+     * Keeps as many whole code points from the start as fit into maxBytes of UTF-8, so a character
+     * made of two chars is never cut in half.
+     */
+    private fun shortenToBytes(text: String, maxBytes: Int): String {
+        var usedBytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            usedBytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (usedBytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
     }
 
     private fun onDownloadConfirmed() {
@@ -295,4 +390,21 @@
         activity = context as Activity?
     }
 
+    private companion object {
+        /**
+         * Limit for a renamed file, extension included. File systems usually allow 255 bytes; the
+         * rest is left free for a counter or a temporary suffix.
+         */
+        const val MAX_NAME_BYTES = 200
+
+        /**
+         * Path separators and the characters that shared storage does not accept in a name.
+         */
+        const val FORBIDDEN_NAME_CHARACTERS = "\\/:*?\"<>|"
+
+        val SPACE_RUN = Regex(" +")
+
+        val MEDIA_TYPE_PREFIXES = listOf("video/", "audio/", "image/")
+    }
+
 }
